The index worked out from a background image's name can be wrong or can crash. Digits in a folder name or in the file extension are taken for the image's number, so "theme2/plain.png" reads as image 2 and "bg_07.jp2" as image 2 instead of 7. A name carrying a long timestamp throws NumberFormatException. The album list picks its background by this index, so it can select the wrong one or fail. Only the image's own name should count, without folder or extension, and a number too big for an int should mean no index (0). Names like "frame_12.png" must keep their result.

getBgImageIndex promises the number the background image's name ends with, counted from 1, and 0 when there is none. What it really does is run the expression (\d+)\D*$ over the whole of ImageBgName and parse whatever digits come last. That matches the promise only when the string is a bare name with an extension free of digits. Nothing in setImageBgName ensures that, since it stores whatever string it is given.

The first cause of trouble is the tail \D*$, which accepts any run of non-digits up to the end. It is there so that ".png" can follow the number, but a slash is a non-digit too. With "theme2/plain.png" the digit 2 is followed by "/plain.png", which contains no digit, so the method answers 2 for an image that has no number at all. The folder's number passes for the image's number.

The second cause is the opposite case, an extension that itself holds a digit. For "bg_07.jp2" the match cannot start at 07, because the 2 at the very end breaks the run of non-digits. The search moves on, finds that final 2 and returns 2 where 7 is meant. "plain.jp2" gives 2 in the same way where 0 is right.

The third cause is the bare Integer.parseInt. The comment beside it already admits that a run too large for an int throws NumberFormatException. A name such as "bg_20160718123456.png" is quite ordinary for a saved picture, and asking for its index throws out of a simple getter. The album list adapter calls this getter and subtracts one to get a position, so the exception probably surfaces while a list row is being built, and a wrong number probably picks somebody else's background.

I want to reduce the string to the image's own name first and search for the number only after that. I considered tightening the single expression instead, by forbidding a slash in the tail and allowing an optional extension at the end. That deals with "theme2/plain.png" and even with "bg_07.jp2", but "plain.jp2" still matches at its last digit, because the optional extension can simply be skipped. Two small steps are easier to read and have no such hole, so bareBgName drops everything up to the last slash and then the extension, and the existing number expression runs on what remains.

What counts as an extension needs some care. Cutting at the last dot would turn "wallpaper.12" into "wallpaper" and lose a number that is found today. I therefore treat a dot as the start of an extension only when a letter follows it, with letters or digits after that up to the end. "wallpaper.12" keeps giving 12, while ".jp2" and ".png" are dropped. The price is that a name like "bg.v2" now gives 0 instead of 2, since "v2" looks exactly like an extension. I accept that, because the rule is that extension digits do not count.

I also considered demanding that the number stand at the very end of the bare name, which is the strict reading of the present comment. That would change "bg_3_small.png" from 3 to 0, and templates may well rely on such suffixes today. The faults I am after come from the folder, the extension and the size of the number, so I keep the tolerance for trailing text and reword the comments to say the last number in the image's own name. The field comment, which speaks of trailing digits, needs the same correction.

For a number that does not fit I return 0 rather than clamping to the largest int. Zero already means that the name carries no index, so callers have that case to handle already, while a clamped value would look like a real position far beyond any list. Catching NumberFormatException around the parse is better than limiting the digit count, because a padded number such as "00000000003" parses to 3 today and should go on doing so. How the album list treats the resulting position of -1 still has to be checked, but "plain" leads it there already.

The stored name must stay whole. Template loaders and activities read it through the background-name getters to find the image, so trimming it in setImageBgName would break their lookups. The shortening therefore happens only inside the index calculation, and I note that on the setter. The two expressions become constants, with the regex classes imported, so that each has a name and a comment of its own.

A test should pin "frame_12.png" at 12, "bg3" at 3, "plain" and a null name at 0, and "bg_3_small.png" at 3, all as they are now. It should then cover "theme2/plain.png" and "plain.jp2" going from 2 to 0, "bg_07.jp2" from 2 to 7, "wallpaper.12" staying at 12, and the timestamp name giving 0 instead of throwing. A name ending in a slash is worth adding: "theme2/" leaves an empty bare name and gives 0. One last check is that getImageBgName still returns "theme2/plain.png" in full after the index has been read.

@@ -9,6 +9,9 @@
 
 import android.graphics.Path;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mobi.alriro.lib.collage.utils.ScaleConfig;
 
 public class PuzzleExtras {
@@ -17,6 +20,15 @@
      */
     public static final int DEFAULT_SPACE_PADDING = 12;
     public static final int DEFAULT_LAYOUT_PADDING = 12;
+    /**
+     * A file extension such as ".png" or ".jp2". It has to start with a letter, so the number in
+     * "wallpaper.12" is not taken for one.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.[A-Za-z][A-Za-z0-9]*$");
+    /**
+     * The last run of digits in a name; only non-digits may follow it.
+     */
+    private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)\\D*$");
     private boolean isoverlap;// 是否可以拖拽图片覆盖
     private int tWidth;
     private boolean shadowSelected;
@@ -28,8 +40,8 @@
     private boolean circular;
     private boolean isImageBackground;
     /**
-     * This capitalized field is the one every background-name getter returns, and getBgImageIndex
-     * parses its trailing digits.
+     * This capitalized field is the one every background-name getter returns. getBgImageIndex
+     * parses the last number in it, leaving out any folder and file extension.
      */
     private String ImageBgName;
     private boolean shapeRoundRect = false;
@@ -165,6 +177,8 @@
 
     /**
      * Writes the field read by getImageBgName and by all the background-name aliases further down.
+     * The name is kept whole, with any folder and extension, because the image is looked up by it;
+     * only getBgImageIndex leaves those parts out.
      */
     public void setImageBgName(String imageBgName) {
         ImageBgName = imageBgName;
@@ -332,14 +346,31 @@
         return ImageBgName;
     }
 
-    /** The number the background image's name ends with (1-based); 0 when it has none. */
+    /**
+     * The last number in the background image's own name (1-based); 0 when it has none or when the
+     * number does not fit an int. Digits in a folder name or in the file extension do not count.
+     */
     public int getBgImageIndex() {
-        // The regex finds the last run of digits that is followed only by non-digits up to the
-        // end. For example, "frame_12.png" gives 12, "bg3" gives 3 and "plain" gives 0. A digit
-        // run too large for an int makes parseInt throw NumberFormatException.
+        // For example, "frame_12.png" gives 12, "bg3" gives 3, "bg_07.jp2" gives 7, and both
+        // "plain" and "theme2/plain.png" give 0.
         if (ImageBgName == null) return 0;
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)\\D*$").matcher(ImageBgName);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        Matcher m = LAST_NUMBER.matcher(bareBgName());
+        if (!m.find()) return 0;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits for an index, such as a timestamp in the name.
+            return 0;
+        }
+    }
+
+    /**
+     * The background image's name without its folder and file extension. ImageBgName must not be
+     * null here.
+     */
+    private String bareBgName() {
+        String fileName = ImageBgName.substring(ImageBgName.lastIndexOf('/') + 1);
+        return FILE_EXTENSION.matcher(fileName).replaceFirst("");
     }
 
     public boolean isBlurBg() {
